The send-code flow on the SMS login screen has gaps between its steps. After the captcha succeeds, the token check runs with the button still clickable and no progress shown, so a second tap starts another captcha and can send a second SMS. The number is also re-read from the field after the captcha and token round trip. A number edited in the meantime is sent without the 11-digit check. The captcha-free path repeats the same checks and request code separately. The number checked at tap time should be the one sent, and the screen should stay locked from token check to SMS reply, on both paths.

Today the send-code chain has three steps spread across three methods. getPhoneCode checks connectivity, an empty field and an 11-character trimmed length, then opens the captcha dialog. On the success event it dismisses the dialog and, if the token is non-empty, calls verifyToken(token). verifyToken posts the token as d_token. On code 200 it calls requestPhoneCode, which only then sets id_phone_code_tv unclickable, shows the progress dialog and posts the mobile number. It reads that number from id_phone_edit again, at that moment.

This leaves two gaps. First, nothing is locked while the captcha token is being checked on the server. The button is still clickable and no progress dialog is up. A second tap in that window runs getPhoneCode again, opens a fresh captcha, and can lead to a second verification and a second SMS. The cleanup in verifyToken's non-200 and failure paths already re-enables the button and dismisses a progress dialog, but nothing in verifyToken ever set either of them. It looks as if the lock was meant to cover this step and never did.

Second, the number is validated when the button is tapped but read again after two user- or network-paced steps. If the user edits the field while solving the captcha, requestPhoneCode posts whatever is there now, with no length check.

Here is a concrete case. The user types 13800138000 and taps send. While the captcha is open they delete the last digit, so the field holds 1380013800, ten characters. They finish the captcha and the server answers 200. Today requestPhoneCode posts mobile=1380013800, a number that would have failed the check. With the change, the trimmed 13800138000 captured at tap time travels through the chain and is the value posted.

Then there is getPhoneCode1, the captcha-free path. It copies getPhoneCode's checks and requestPhoneCode's body line for line, including the lock, the progress dialog and the 60 * 1000 / 1000 countdown. Any fix to one copy has to be mirrored by hand in the other. I want both paths to share the validation and the request, so the number-capture and locking rules cannot drift apart.

I see two ways to fix the number problem. One is to re-validate inside requestPhoneCode just before posting. The other is to carry the validated value forward. Re-validating would show a "请输入正确的手机号" toast long after the tap, at a point where the user has already solved a captcha for the original number. That is confusing, and it is also not the number the captcha was solved for. Carrying the value is simpler and matches what the user confirmed. So checkPhoneForCode returns the trimmed number, or null after showing the same toasts as now, in the same order: network, empty, then length. getPhoneCode holds that value in a final local so the captcha listener can pass it to verifyToken(token, mobile), and verifyToken passes it on to requestPhoneCode(mobile).

For the lock I add a small pair, lockPhoneCode and unlockPhoneCode. lockPhoneCode keeps the existing behaviour of setClickable(false) plus a progress dialog that is skipped when isFinishing() is true. unlockPhoneCode dismisses the dialog and sets the button clickable again. It keeps the dismiss-then-enable order the SMS callbacks already use, so the countdown still starts on an enabled button exactly as before.

The lock has to be taken once per chain. PromptUtils.showProgressDialog is probably not safe to call twice without a dismiss in between, so requestPhoneCode no longer locks on its own. verifyToken locks at its start, right after the captcha dialog has been dismissed, and keeps the lock through a 200 into requestPhoneCode. getPhoneCode1 locks just before it calls requestPhoneCode. Every exit releases it: the SMS success and failure callbacks, verifyToken's non-200 branch and verifyToken's transport failure.

One exit needs a decision: verifyToken receiving a null result. Today that branch does nothing. Nothing was locked, so leaving it silent was harmless. Now that the lock is held, doing nothing would leave the button dead and a progress dialog on screen for good. So a null result now releases the lock and still shows no toast. A non-null, non-200 result shows result.getMsg() as before, then releases. The transport failure still toasts the raw responseString, as before.

Cases where the chain never starts stay unlocked. These are a failed check in checkPhoneForCode, a captcha closed without success, and a success event whose token is missing or empty. The lock is only taken once verifyToken is actually going to hit the server, so none of these can strand the button.

What the user sees on the happy path is unchanged apart from the earlier lock. Captcha succeeds, the progress dialog appears at once instead of only after verification, the SMS goes out, and on code 200 focus moves to id_code_edit. The server message is toasted and the CountDownTimerUtils countdown runs with the same 60 * 1000 ms total and 1000 ms step. Non-200 SMS replies still toast the message, and a null SMS result still shows nothing.

Login is untouched. requestLogin still reads and trims the field itself, and the login-button checks keep their own messages, "手机号不能为空" and "手机号格式错误". Those differ from the send-code texts, so I keep them separate rather than forcing them through checkPhoneForCode. The field comment on id_phone_code_tv says the button is unclickable "while the SMS request is in flight". That becomes too narrow, so I widen it to cover the span from token submission to the SMS reply. requestPhoneCode's and verifyToken's javadocs also change to describe where the lock is taken and that the number arrives as a parameter. The setResult codes and everything callers depend on stay as they are.

A test should pin these behaviours down. Tapping send with a valid number and then editing the field before the captcha success must still post the originally checked value. Once verifyToken starts, the button must be unclickable until each of its outcomes: a 200 followed by SMS success, a 200 followed by SMS failure, a non-200, a null result and a transport failure. After each outcome the button must be clickable again with no dialog left open. getPhoneCode1 must produce the same lock and unlock sequence and post the trimmed value. Taps that fail validation must show the unchanged toasts and never touch the button's clickable state.

@@ -68,8 +68,9 @@
     EditText id_phone_edit;
 
     /**
-     * Send-code button; it is made unclickable while the SMS request is in flight and is handed to
-     * CountDownTimerUtils after a successful send.
+     * Send-code button; it is made unclickable from the moment the captcha token is submitted until
+     * the SMS reply or a failure arrives, and is handed to CountDownTimerUtils after a successful
+     * send.
      */
     @BindView(R.id.id_phone_code_tv)
     TextView id_phone_code_tv;
@@ -232,24 +233,18 @@
 
 
     /**
-     * Last step of the send-code chain, reached from verifyToken only after the captcha token is
-     * accepted. It locks the button and shows a progress dialog, skipping the dialog if the
-     * activity is finishing, then posts the trimmed number. Both callbacks undo the lock and the
-     * dialog.
-     */
-    private void requestPhoneCode() {
-        id_phone_code_tv.setClickable(false);
-        if (!isFinishing()) {
-            PromptUtils.showProgressDialog(this, "");
-        }
+     * Last step of the send-code chain. It expects the button to be locked already, by verifyToken
+     * after the captcha or by getPhoneCode1, and posts the number that was checked when the button
+     * was tapped rather than whatever the field holds by now. Both callbacks release the lock.
+     */
+    private void requestPhoneCode(String mobile) {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("mobile", id_phone_edit.getText().toString().trim());
+        map.put("mobile", mobile);
         ParamsApi.sendSms(map)
                 .execute(new ResponseCallback<ApiResponse2>() {
                     @Override
                     public void onRequestSuccess(ApiResponse2 result, String responseString) {
-                        PromptUtils.dismissProgressDialog();
-                        id_phone_code_tv.setClickable(true);
+                        unlockPhoneCode();
                         // On code 200, focus moves to the code field and the button gets a
                         // countdown of 60,000 ms in 1,000 ms ticks, that is 60 ticks. Other codes
                         // show the server message, and a null result shows nothing.
@@ -264,87 +259,90 @@
 
                     @Override
                     public void onRequestFailure(String code, String responseString) {
-                        PromptUtils.dismissProgressDialog();
-                        id_phone_code_tv.setClickable(true);
+                        unlockPhoneCode();
                     }
                 });
     }
 
     /**
-     * Checks connectivity, an empty number and an 11-character length in that order, then shows
-     * the captcha dialog. Nothing reaches the SMS endpoint until the captcha succeeds and
-     * verifyToken receives 200.
-     */
-    private void getPhoneCode() {
+     * Locks the send-code button and shows a progress dialog, skipping the dialog if the activity
+     * is finishing. The lock is held for the whole chain, from captcha verification to the SMS
+     * reply, and taken only once per chain.
+     */
+    private void lockPhoneCode() {
+        id_phone_code_tv.setClickable(false);
+        if (!isFinishing()) {
+            PromptUtils.showProgressDialog(this, "");
+        }
+    }
+
+    /**
+     * Releases the lock taken by lockPhoneCode; every exit of the send-code chain ends here.
+     */
+    private void unlockPhoneCode() {
+        PromptUtils.dismissProgressDialog();
+        id_phone_code_tv.setClickable(true);
+    }
+
+    /**
+     * Checks connectivity, an empty number and an 11-character length in that order. Returns the
+     * trimmed number when all pass, or null after showing the matching toast.
+     */
+    private String checkPhoneForCode() {
         if (!NetUtils.isNetworkConnected()) {
             ToastUtils.showToast(id_phone_edit, R.string.str_net_error);
-        } else {
-            if (TextUtils.isEmpty(id_phone_edit.getText())) {
-                ToastUtils.showToast(id_phone_edit, "请输入手机号");
-            } else if (this.id_phone_edit.getText().toString().trim().length() != 11) {
-                ToastUtils.showToast(id_phone_edit, "请输入正确的手机号");
-            } else {
-                CaptchaDialogUtil.show(SmsCodeLoginActivity.this, new DXCaptchaListener() {
-                    @Override
-                    public void handleEvent(WebView webview, DXCaptchaEvent event, Map<String, String> validate) {
-                        // Only the success event is handled here; every other captcha event is
-                        // ignored by this listener.
-                        if (event == DXCaptchaEvent.DXCAPTCHA_SUCCESS) {
-                            CaptchaDialogUtil.dismiss();
-                            String token = validate.get("token");
-                            // A missing or empty token ends the chain silently, after the dialog
-                            // has already been dismissed.
-                            if (!TextUtils.isEmpty(token)) {
-                                verifyToken(token);
-                            }
-                        }
-                    }
-                });
+            return null;
+        }
+        if (TextUtils.isEmpty(id_phone_edit.getText())) {
+            ToastUtils.showToast(id_phone_edit, "请输入手机号");
+            return null;
+        }
+        String mobile = id_phone_edit.getText().toString().trim();
+        if (mobile.length() != 11) {
+            ToastUtils.showToast(id_phone_edit, "请输入正确的手机号");
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Checks the number through checkPhoneForCode, then shows the captcha dialog. The number checked
+     * here is the one later sent, even if the field is edited while the captcha is open. Nothing
+     * reaches the SMS endpoint until the captcha succeeds and verifyToken receives 200.
+     */
+    private void getPhoneCode() {
+        final String mobile = checkPhoneForCode();
+        if (mobile == null) {
+            return;
+        }
+        CaptchaDialogUtil.show(SmsCodeLoginActivity.this, new DXCaptchaListener() {
+            @Override
+            public void handleEvent(WebView webview, DXCaptchaEvent event, Map<String, String> validate) {
+                // Only the success event is handled here; every other captcha event is
+                // ignored by this listener.
+                if (event == DXCaptchaEvent.DXCAPTCHA_SUCCESS) {
+                    CaptchaDialogUtil.dismiss();
+                    String token = validate.get("token");
+                    // A missing or empty token ends the chain silently, after the dialog
+                    // has already been dismissed and before any lock is taken.
+                    if (!TextUtils.isEmpty(token)) {
+                        verifyToken(token, mobile);
+                    }
+                }
             }
-        }
+        });
     }
 
     //不经过图形验证，直接发送短信验证码
     private void getPhoneCode1() {
-        // Runs the same checks as getPhoneCode and then the body of requestPhoneCode inline, with
-        // the same button lock, progress dialog and 60-second countdown on code 200.
-        if (!NetUtils.isNetworkConnected()) {
-            ToastUtils.showToast(id_phone_edit, R.string.str_net_error);
-        } else {
-            if (TextUtils.isEmpty(id_phone_edit.getText())) {
-                ToastUtils.showToast(id_phone_edit, "请输入手机号");
-            } else if (this.id_phone_edit.getText().toString().trim().length() != 11) {
-                ToastUtils.showToast(id_phone_edit, "请输入正确的手机号");
-            } else {
-                id_phone_code_tv.setClickable(false);
-                if (!isFinishing()) {
-                    PromptUtils.showProgressDialog(this, "");
-                }
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("mobile", id_phone_edit.getText().toString().trim());
-                ParamsApi.sendSms(map)
-                        .execute(new ResponseCallback<ApiResponse2>() {
-                            @Override
-                            public void onRequestSuccess(ApiResponse2 result, String responseString) {
-                                PromptUtils.dismissProgressDialog();
-                                id_phone_code_tv.setClickable(true);
-                                if (result != null && result.getCode() == 200) {
-                                    id_code_edit.requestFocus();
-                                    ToastUtils.showToast(result.getMsg());
-                                    new CountDownTimerUtils(id_phone_code_tv, 60 * 1000, 1000).start();
-                                } else if (result != null && result.getCode() != 200) {
-                                    ToastUtils.showToast(result.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onRequestFailure(String code, String responseString) {
-                                PromptUtils.dismissProgressDialog();
-                                id_phone_code_tv.setClickable(true);
-                            }
-                        });
-            }
-        }
+        // Runs the same checks as getPhoneCode, then takes the lock and sends the checked number
+        // straight to requestPhoneCode, skipping the captcha and verifyToken.
+        String mobile = checkPhoneForCode();
+        if (mobile == null) {
+            return;
+        }
+        lockPhoneCode();
+        requestPhoneCode(mobile);
     }
 
 
@@ -536,34 +534,34 @@
     }
 
     /**
-     * Sends the captcha token as d_token for checking on the server; only code 200 goes on to
-     * requestPhoneCode. Other codes show the server message, re-enable the button and dismiss any
-     * progress dialog. A null result does nothing.
-     */
-    private void verifyToken(String token) {
+     * Takes the send-code lock, then sends the captcha token as d_token for checking on the server.
+     * Only code 200 goes on to requestPhoneCode with the number checked before the captcha, keeping
+     * the lock in place. Other codes show the server message and release the lock; a null result
+     * shows nothing and also releases it.
+     */
+    private void verifyToken(String token, final String mobile) {
+        lockPhoneCode();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("d_token", token);
         ParamsApi.captchaVerify(map)
                 .execute(new ResponseCallback<ApiResponse2>() {
                     @Override
                     public void onRequestSuccess(ApiResponse2 result, String responseString) {
+                        if (result != null && result.getCode() == 200) {
+                            requestPhoneCode(mobile);
+                            return;
+                        }
                         if (result != null) {
-                            if(result.getCode()==200){
-                                requestPhoneCode();
-                            }else {
-                                ToastUtils.showToast(result.getMsg());
-                                id_phone_code_tv.setClickable(true);
-                                PromptUtils.dismissProgressDialog();
-                            }
+                            ToastUtils.showToast(result.getMsg());
                         }
+                        unlockPhoneCode();
                     }
 
                     @Override
                     public void onRequestFailure(String code, String responseString) {
                         // On a transport failure, the raw response text is shown as the toast.
                         ToastUtils.showToast(responseString);
-                        id_phone_code_tv.setClickable(true);
-                        PromptUtils.dismissProgressDialog();
+                        unlockPhoneCode();
                     }
                 });
     }
